The listener stub only works for one concrete subclass. Every incoming call casts the stub to the adapter class in another package before invoking the handler. Any other subclass, such as a test double, a second listener, or a future replacement for the adapter, compiles fine because it implements all the abstract methods, but it fails with a ClassCastException on the first callback. The stub also imports the class that extends it.

Dispatch should reach the abstract methods of whatever object receives the transaction. Transaction codes and the interface-query code should be named rather than spelled as bare numbers. Wire behaviour must stay exactly as it is today.

The stub extends Binder, implements IInterface and declares fifteen abstract callback methods. That looks like a normal receiving-side base class. The dispatcher doesn't use that contract, though. Inside onTransact, every case from 1 to 15 casts `this` to VoiceListenerAdapter and calls the method on the cast result. The abstract declarations say what a subclass must implement, but they are never what actually gets invoked. The header comment admits this openly: dispatch works only when the concrete object is a VoiceListenerAdapter.

The adapter is a final class in voice.bridge that extends this stub and overrides all fifteen methods. So the cast succeeds for it today, and the virtual call lands on the same override that a plain `onInited()` on `this` would reach. Nothing is gained by the cast. What it costs is that any other subclass passes the compiler and then fails at runtime. It also ties the stub to a class in another package that depends on the stub, which is an import cycle between voicecontrol and voice.bridge.

Here is a concrete case. Take a subclass written for a test that records the value passed to notifyRmsChanged. A parcel carries the interface token followed by the int 42, and it is delivered with code 5. Under the present lines, enforceInterface succeeds, readInt consumes 42, and then the cast throws ClassCastException. That happens before writeNoException, so the reply never gets its success header. For an in-process transact the exception reaches the caller directly. For a remote caller the Binder runtime probably turns it into an exception in the reply. Under the new lines, the same parcel reaches the subclass's notifyRmsChanged with 42, and the reply carries the empty no-exception header.

Code 11 makes a second example. A parcel with the int 3 followed by the string "timeout" currently decodes both values in the right order and then fails on the cast for any non-adapter subclass. With the cast gone, onError(3, "timeout") runs on the receiving object. For the adapter the outcome is unchanged in both examples.

The fix is to drop the cast and call the abstract methods directly on `this`. That makes the abstract declarations the real contract. It also turns the header comment's warning into a statement that any concrete subclass can be dispatched to. Once no case refers to VoiceListenerAdapter, the import of voice.bridge.VoiceListenerAdapter becomes unnecessary and goes away. The adapter itself is unaffected because it imports the stub, not the reverse.

The code itself suggests an alternative: keep the cast but guard it with instanceof and fall back to something else. That would keep the special-casing and add a second path that behaves the same for the adapter. It's strictly worse than calling the method the class already declares. Another option is to make the stub concrete with empty default bodies. That changes what subclasses are obliged to implement, which the task does not ask for.

While I'm rewriting every case label in the switch anyway, the bare numbers 1 to 15 get names. The comment above the switch already says codes follow the declaration order of the abstract methods, from 1 for onInited to 15 for notifyServiceConnected. Named constants make that mapping checkable at the label instead of by counting declarations. Each constant keeps exactly the value its case has now. That matters because the codes are the wire protocol shared with the service sending these transactions, and renumbering anything would silently route calls to the wrong method. I keep the constants package-private and in declaration order so the pairing is visible at a glance.

The interface query compares against the literal 1598968902, with a comment explaining that it is Binder.INTERFACE_TRANSACTION. IBinder is already imported and Binder implements it, so the constant can be referenced unqualified. The value is the same, and the explanatory comment becomes unnecessary and changes to describe what the branch answers.

Everything else in each case stays as it is. The enforceInterface call runs first with the same token string. The reads keep the same order: the int before the string for code 11, the zero-or-nonzero presence int before CREATOR.createFromParcel for codes 7 to 9, and createTypedArrayList with RecognizeReportEvent.CREATOR for code 12. writeNoException follows each handler, each case returns true, and the default branch still defers to super.onTransact. The interface-query branch still writes the descriptor string and returns true. None of the comments inside the cases describe the cast, so they remain accurate. The doc comments on the abstract methods refer to codes by number, which stays correct because the values do not change.

Regarding edge cases, a mismatched token still makes enforceInterface throw SecurityException before any handler runs, because the order within each case is untouched. Codes outside 1 to 15 and not equal to the interface-query code still fall to super.onTransact, which returns false for unknown codes. Null arguments still reach implementations as null: an absent VoiceKitMessage, a null list from createTypedArrayList, or a null string from readString. The only behavioural difference is for subclasses other than the adapter, which now receive their callbacks instead of failing. Nobody can be depending on that failure.

Only the header comment becomes false under this change, and it is rewritten to say that dispatch goes to the abstract methods of the receiving object. The remark about abstract methods listing what a subclass must handle stays, now without the caveat.

A test should define a small subclass that records calls. It should transact each of the fifteen codes with a correctly tokened parcel and assert that the matching method ran with the decoded arguments. For example, 42 for code 5, (3, "timeout") for code 11, null for code 8 when the presence int is 0, and null for code 12 when a null list was written. It should also assert that the reply reads back without exception. A second check should confirm that the interface-query code still returns the descriptor, and that an unknown code such as 16 returns false. Running the same suite against the adapter should show identical results to today.

Finally, I keep asBinder, the constructor and the abstract signatures exactly as they are. The adapter overrides all the abstract methods as public methods, so its compilation depends on those signatures staying put.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of a Binder listener: onTransact decodes codes 1 to 15 from the Parcel and calls
- * the matching method on this object cast to VoiceListenerAdapter, following the order of the
- * declarations below. The abstract methods list what a subclass must handle, but dispatch works
- * only when the concrete object is a VoiceListenerAdapter. Each handled code checks the interface
- * token first and replies with an empty, exception-free result.
+ * the matching abstract method on the receiving object, following the order of the declarations
+ * below. The abstract methods list what a subclass must handle, and any concrete subclass gets
+ * its callbacks dispatched. Each handled code checks the interface token first and replies with
+ * an empty, exception-free result.
  */
 package voicecontrol;
 
@@ -18,9 +18,25 @@
 
 import java.util.ArrayList;
 
-import voice.bridge.VoiceListenerAdapter;
-
 public abstract class VoiceControlListenerStub extends Binder implements IInterface {
+
+    // Transaction codes, in the declaration order of the abstract methods. The values are shared
+    // with the sender and must not change.
+    static final int TRANSACTION_onInited = 1;
+    static final int TRANSACTION_notifyStartRecord = 2;
+    static final int TRANSACTION_notifyStopRecord = 3;
+    static final int TRANSACTION_onSpeechStart = 4;
+    static final int TRANSACTION_notifyRmsChanged = 5;
+    static final int TRANSACTION_onSpeechEnd = 6;
+    static final int TRANSACTION_notifyPartialResult = 7;
+    static final int TRANSACTION_notifyResult = 8;
+    static final int TRANSACTION_notifyUiResult = 9;
+    static final int TRANSACTION_notifyBusinessAbort = 10;
+    static final int TRANSACTION_onError = 11;
+    static final int TRANSACTION_notifyReportUpload = 12;
+    static final int TRANSACTION_notifyDmInited = 13;
+    static final int TRANSACTION_notifyNluResult = 14;
+    static final int TRANSACTION_notifyServiceConnected = 15;
 
     @Override
     public final IBinder asBinder() {
@@ -81,120 +97,120 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // 1598968902 is Binder.INTERFACE_TRANSACTION; the reply carries only the descriptor.
-        if (i == 1598968902) {
+        // The interface query is answered with the descriptor only.
+        if (i == INTERFACE_TRANSACTION) {
             parcel2.writeString("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
             return true;
         }
-        // Codes follow the declaration order of the abstract methods, from 1 for onInited to 15
-        // for notifyServiceConnected.
+        // Codes follow the declaration order of the abstract methods, from TRANSACTION_onInited
+        // (1) to TRANSACTION_notifyServiceConnected (15), and dispatch to the receiving object.
         switch (i) {
-            case 1: {
+            case TRANSACTION_onInited: {
                 // A mismatched interface token makes enforceInterface throw SecurityException, so
                 // no handler runs for a parcel meant for another interface.
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).onInited();
+                onInited();
                 // The empty reply header is written even though no handler returns a value, so
                 // callers reading the reply see success.
                 parcel2.writeNoException();
                 return true;
             }
-            case 2: {
-                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).notifyStartRecord();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 3: {
-                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).notifyStopRecord();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 4: {
-                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).onSpeechStart();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 5: {
+            case TRANSACTION_notifyStartRecord: {
+                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+                notifyStartRecord();
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyStopRecord: {
+                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+                notifyStopRecord();
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onSpeechStart: {
+                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+                onSpeechStart();
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyRmsChanged: {
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                 int readInt = parcel.readInt();
-                ((VoiceListenerAdapter) this).notifyRmsChanged(readInt);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 6: {
-                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).onSpeechEnd();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 7: {
+                notifyRmsChanged(readInt);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onSpeechEnd: {
+                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+                onSpeechEnd();
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyPartialResult: {
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                 // A zero int means null was sent; otherwise the VoiceKitMessage follows and is
                 // rebuilt by its CREATOR.
                 VoiceKitMessage voiceKitMessage = parcel.readInt() != 0 ? (VoiceKitMessage) VoiceKitMessage.CREATOR.createFromParcel(parcel) : null;
-                ((VoiceListenerAdapter) this).notifyPartialResult(voiceKitMessage);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 8: {
+                notifyPartialResult(voiceKitMessage);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyResult: {
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                 VoiceKitMessage voiceKitMessage2 = parcel.readInt() != 0 ? (VoiceKitMessage) VoiceKitMessage.CREATOR.createFromParcel(parcel) : null;
-                ((VoiceListenerAdapter) this).notifyResult(voiceKitMessage2);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 9: {
+                notifyResult(voiceKitMessage2);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyUiResult: {
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                 VoiceKitMessage voiceKitMessage3 = parcel.readInt() != 0 ? (VoiceKitMessage) VoiceKitMessage.CREATOR.createFromParcel(parcel) : null;
-                ((VoiceListenerAdapter) this).notifyUiResult(voiceKitMessage3);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 10: {
-                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).notifyBusinessAbort();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 11: {
+                notifyUiResult(voiceKitMessage3);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyBusinessAbort: {
+                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+                notifyBusinessAbort();
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onError: {
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                 // The error code is read before the message, matching the writer; swapping the two
                 // reads would misparse the parcel.
                 int readInt2 = parcel.readInt();
                 String readString = parcel.readString();
-                ((VoiceListenerAdapter) this).onError(readInt2, readString);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 12: {
+                onError(readInt2, readString);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyReportUpload: {
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                 // Events are read as a typed list through RecognizeReportEvent.CREATOR and handed
                 // over as they are.
                 ArrayList<RecognizeReportEvent> createTypedArrayList = parcel.createTypedArrayList(RecognizeReportEvent.CREATOR);
-                ((VoiceListenerAdapter) this).notifyReportUpload(createTypedArrayList);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 13: {
-                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).notifyDmInited();
-                parcel2.writeNoException();
-                return true;
-            }
-            case 14: {
+                notifyReportUpload(createTypedArrayList);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyDmInited: {
+                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+                notifyDmInited();
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyNluResult: {
                 parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                 // The NLU result arrives as a single string, which may be null.
                 String readString2 = parcel.readString();
-                ((VoiceListenerAdapter) this).notifyNluResult(readString2);
-                parcel2.writeNoException();
-                return true;
-            }
-            case 15: {
-                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                ((VoiceListenerAdapter) this).notifyServiceConnected();
+                notifyNluResult(readString2);
+                parcel2.writeNoException();
+                return true;
+            }
+            case TRANSACTION_notifyServiceConnected: {
+                parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+                notifyServiceConnected();
                 parcel2.writeNoException();
                 return true;
             }
